The order list loses track of its paging. Once a list of ten or more orders has switched load-more on, it stays on, even after a refresh returns a short list. Reaching the last page only stops the footer, so the same pull can be repeated for nothing. A failed load closes its spinners as if it had succeeded, and retry does nothing. Load-more should be offered only while more orders can be expected, the end of the list should stay marked until a fresh load, failures should look like failures, and retry should repeat the load that failed.

The fragment receives every page through one callback, onDataResult, and treats all results alike. It hands the items to the adapter, finishes both spinners, and turns load-more on if there are ten or more items. Nothing in that method turns load-more off, and nothing records whether the answer belongs to a fresh load or to a further page. Most of the weaknesses I want to mend follow from that missing piece of knowledge; the way errors close the spinners does not.

The clearest case is a list that shrinks. Suppose the first result holds 12 orders: resp.size() >= 10 is true and load-more is enabled. The user later refreshes and 7 orders come back. The condition is false, the method does nothing about load-more, and the footer still invites a pull for a page that very probably does not exist. With the new code the same second result reaches updateLoadMore with 7, the last request was for a first page, and load-more is switched off.

The end of the list has a similar gap. onNoMoreData calls the base method and then finishLoadMore(), which closes the footer as after any ordinary page. The refresh layout is never told that the end has been reached, so the next pull on the footer goes to loadNextPage() again. The library has a state for exactly this, entered through finishLoadMoreWithNoMoreData() and left through resetNoMoreData(), and I use that pair instead of inventing my own marker.

That callback also ignores the refresh spinner. If the view model reports no more data in answer to a refresh, finishLoadMore() alone does not stop the header. I don't know whether the base class ever does that without also delivering a result, so I treat it as possible: when the last request was for a first page, both spinners stop and load-more is turned off, because there is nothing after that page to ask for.

Errors are the third symptom. showError calls finishLoadMore() and finishRefresh() without an argument, which the library takes as success, so a header or footer that distinguishes the two outcomes shows the wrong one. Both calls have a form taking a boolean, and passing false there is all that is required. The call to super.showError stays where it is, so whatever the base class does with the error is unaffected.

Finally, onRetry is empty. The base class probably calls it from the error page that setLoadSir installs, in which case the tap has no effect here. Retrying properly needs to know what failed. If it was a further page, calling refresh() would throw the user back to the start of the list; if it was the first load, calling loadNextPage() would be wrong. So retry depends on the same piece of knowledge as the load-more decision.

I keep that knowledge in one boolean, nextPageRequested, set immediately before each request. Two small methods, requestFirstPage and requestFollowingPage, pair the flag with the view model call, and the gestures, the login event and retry all go through them. Setting the flag before the call matters in case the view model answers synchronously. initData keeps its setRequest(status) call and just sets the flag to false first, since a recreated view may start with a leftover value.

I considered deducing the kind of load from the result instead, for instance by comparing its size with what the adapter holds. That would rest on whether resp is a single page or the whole accumulated list, which has to be checked in the view model. I prefer not to depend on it. A first page means the same thing under either reading, so only a first-page result may turn load-more off. A short result after a further page leaves it alone and lets onNoMoreData announce the end.

I also thought of clearing the flag once a result has arrived. That would be fragile, because one load may trigger both onDataResult and onNoMoreData, and I should not assume their order. Keeping the last request until the next one makes both callbacks reach the same conclusion. If the end is announced first and the result follows, updateLoadMore does not call resetNoMoreData() for a further page, so the end marker survives.

Before the first result there is nothing to page through, so initView now turns load-more off explicitly. Otherwise a quick pull on the footer could set the flag to true while the initial load is still running, and the first page would be mistaken for a later one. A first result of 10 or more switches it on as before. Should the initial load fail, load-more remains off, and retry or a pull from the top asks for the first page again.

The login event can arrive while a further page is still loading. In that case the flag turns to false, and a late answer to the page request may be judged as a first page for a moment. The refresh result that follows sets load-more again, so the state corrects itself. Because either spinner may be open at that point, stopSpinners continues to close both rather than only the one matching the flag. I also keep the binding out of the two request methods, so the login path touches nothing but the flag and the view model, as it relies only on the view model today.

One thing I need to check is how the view model counts pages after a failure. If it advances its page number before the answer arrives, a repeated loadNextPage() would skip a page. Pulling the footer again after a failure already makes that same call, so retry adds no new risk, but if it does skip, the fix probably belongs in the view model.

For callers little changes. OrderFragment creates four of these fragments and CurrentOrderActivity creates one, all through the plain constructor, and neither that nor the public fields adapter and status are altered. What users notice is the footer disappearing for short lists, the end marker, failed spinners showing as failed, and a retry that works. The threshold of 10 is unchanged; it just gets a name, FULL_PAGE_SIZE.

Tests should drive the callbacks directly. A first result of 12 must leave load-more enabled, and a refresh returning 7 must disable it. A further page followed by onNoMoreData must mark the end, and a subsequent refresh result of 10 must clear that mark. For retry, an error after a footer pull must lead to one loadNextPage() call, and an error after the initial load, a refresh or a login must lead to refresh(). The boundary is worth pinning too: 9 items in a first page turn load-more off, 10 turn it on.

@@ -2,8 +2,10 @@
  * Shows one paged, pull-to-refresh list of orders, filtered by the status string its parent puts
  * in the arguments. initData builds the adapter and passes that status to the view model through
  * setRequest. Pages come back through onDataResult, and the refresh and load-more gestures call
- * refresh or loadNextPage. The no-more-data and error callbacks stop the refresh layout's
- * spinners, and a "login" event triggers a fresh load.
+ * refresh or loadNextPage. The fragment remembers whether the first page or a further one was
+ * asked for last. That decides whether load-more is offered after a result, how the end of the
+ * list is marked, and which load a retry repeats. The no-more-data and error callbacks stop the
+ * refresh layout's spinners, and a "login" event triggers a fresh load.
  */
 package com.elvotec.carautomobile.order.ui;
 
@@ -31,8 +33,14 @@
 
 public class OrderListFragment extends AbstractBaseFragment<FragmentOrderListBinding, OrderListViewModel, List<OrderListbean>>
 {
+    // A first page with fewer items than this is taken to be the whole list.
+    private static final int FULL_PAGE_SIZE = 10;
+
     public OrderListAdapter adapter;
     public String status;
+    // True when the last request was for a further page, false when it was for the first one. It
+    // keeps its value after the answer, because one load may trigger more than one callback.
+    private boolean nextPageRequested = false;
 
     @Override
     public OrderListViewModel getViewModel()
@@ -56,6 +64,9 @@
         // With auto load-more off, the next page is fetched only through the explicit load-more
         // gesture.
         binding.refresh.setEnableAutoLoadMore(false);
+        // There is nothing to continue from until the first page has arrived; updateLoadMore turns
+        // the gesture on when that page is full.
+        binding.refresh.setEnableLoadMore(false);
         binding.refresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         binding.refresh.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -76,6 +87,8 @@
         // Requires arguments to be set, as OrderFragment does; without them getArguments() returns
         // null and this line throws.
         status = getArguments().getString("INTENT_ORDER_LIST_STATUS");
+        // The initial load is a first page, also when the view is created anew.
+        nextPageRequested = false;
         viewModel.setRequest(status);
     }
 
@@ -90,37 +103,44 @@
     public void onDataResult(List<OrderListbean> resp)
     {
         adapter.setData(resp);
-        // Both finish calls are made because the same callback answers both a refresh and a
-        // load-more, and either spinner may be running.
-        binding.refresh.finishLoadMore();
-        binding.refresh.finishRefresh();
-        // A result of 10 or more items turns load-more on, while 7 items leaves it as it was; this
-        // method only ever enables it.
-        if(resp.size() >= 10) {
-            binding.refresh.setEnableLoadMore(true);
-        }
-    }
+        stopSpinners(true);
+        updateLoadMore(resp.size());
+    }
+
     private void onRefresh(RefreshLayout l)
     {
-        viewModel.refresh();
+        requestFirstPage();
     }
 
     private void onLoadMore(RefreshLayout l)
     {
-        viewModel.loadNextPage();
+        requestFollowingPage();
     }
 
     @Override
     public void onRetry()
     {
-
+        // Repeats the load that was asked for last, so that a failed further page does not send the
+        // user back to the start of the list.
+        if(nextPageRequested) {
+            requestFollowingPage();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onNoMoreData() {
         super.onNoMoreData();
-        // Stops the load-more spinner when the base class reports that no further pages exist.
-        binding.refresh.finishLoadMore();
+        if(nextPageRequested) {
+            // Stops the load-more spinner and marks the end of the list, so that the footer does
+            // not ask for further pages until a first page is loaded again.
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Nothing follows the first page, so there is no point in offering load-more.
+            stopSpinners(true);
+            binding.refresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -128,17 +148,16 @@
     {
         // TextUtils.equals also accepts a null event, which simply does not match.
         if(TextUtils.equals(event,"login")) {
-            viewModel.refresh();
+            requestFirstPage();
         }
     }
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
         super.showError(responeThrowable);
-        // Both spinners are closed, so that a failed refresh or page load does not leave the
-        // layout stuck in its loading state.
-        binding.refresh.finishLoadMore();
-        binding.refresh.finishRefresh();
+        // The spinners are closed as failed, so that the layout neither stays stuck in its loading
+        // state nor reports a success.
+        stopSpinners(false);
     }
 
     @Override
@@ -147,4 +166,40 @@
         // After the base refresh runs, the adapter's current list is cleared.
         adapter.getData().clear();
     }
+
+    private void requestFirstPage()
+    {
+        // Set before the call, in case the answer arrives at once.
+        nextPageRequested = false;
+        viewModel.refresh();
+    }
+
+    private void requestFollowingPage()
+    {
+        nextPageRequested = true;
+        viewModel.loadNextPage();
+    }
+
+    // Closes both spinners, because a login event can start a refresh while a further page is
+    // still loading, and either of them may be running.
+    private void stopSpinners(boolean success)
+    {
+        binding.refresh.finishLoadMore(success);
+        binding.refresh.finishRefresh(success);
+    }
+
+    // Decides after a result whether the load-more gesture is offered. Only a first page can turn
+    // it off; the end of the list after a further page is announced through onNoMoreData.
+    private void updateLoadMore(int itemCount)
+    {
+        if(!nextPageRequested) {
+            // Paging starts over, so an end of list marked earlier no longer holds.
+            binding.refresh.resetNoMoreData();
+        }
+        if(itemCount >= FULL_PAGE_SIZE) {
+            binding.refresh.setEnableLoadMore(true);
+        } else if(!nextPageRequested) {
+            binding.refresh.setEnableLoadMore(false);
+        }
+    }
 }
